The activity picker forgets that it was open whenever the create screen is rebuilt, for example on rotation. Every time the view is attached it forces the sheet back to hidden. A user who was browsing topics, with the sheet collapsed or pulled fully open, sees it vanish and has to open it again. The picker should come back in the state it was left in, expanded or collapsed, with the topic list filled, the backdrop behind it and the matching top corners. A sheet that was hidden should stay hidden, as it does today.

Today the picker gets its BottomSheetBehavior in setupBehavior, and onAttachedToWindow calls it on every attach. setupBehavior fetches the behavior, sets it to STATE_HIDDEN and installs a fresh SheetCallback. The view keeps no state of its own. When the activity is recreated, a new picker is inflated, attached and forced to hidden, so the sheet always comes back closed. Whatever the coordinator may have restored into the behavior is also overwritten by that unconditional STATE_HIDDEN.

The cause is that the only state the picker knows how to start in is hidden, and nothing records how it was left. The standard Android place to record that is the view's own saved state: onSaveInstanceState when the screen goes away, and onRestoreInstanceState when it comes back. I want to save a single int, the sheet state, in a small BaseSavedState subclass that writes it to the parcel after the super state and reads it back in the same order. View state is only saved for views with an id. The picker is almost certainly declared with one in the create screen's layout, since the host activities reach it through a field, but that still has to be checked.

What to save needs some care. STATE_EXPANDED and STATE_HIDDEN are worth coming back to as they are. STATE_DRAGGING and STATE_SETTLING are transient and not states to reopen in. I map every other non-hidden state to STATE_COLLAPSED, which is also where show() puts the sheet. If the behavior is still null at save time, the view was never attached. In that case I save whatever restored state is still waiting, which is STATE_HIDDEN unless a restore came in and was never applied. That way a second save before the first attach does not lose the state.

The restore side runs into an ordering problem. For an activity, view state is normally restored before the window attaches the views, so behavior is still null when onRestoreInstanceState runs. The restored value therefore cannot be applied there. It has to be kept in a field and picked up when setupBehavior runs on attach. If a restore does arrive after attach, the behavior already exists and the state can be applied at once. I handle both cases through one helper, and the field is reset to STATE_HIDDEN as soon as it is used, so later re-attaches behave exactly as they do now.

Inside setupBehavior I keep the present behaviour for the normal case. When nothing is waiting, it still sets STATE_HIDDEN before installing the callback, in the same order as now. When a state is waiting, it skips the forced hide, installs the callback and then applies the waiting state. I keep a reference to the installed SheetCallback in a field, because applying a restored state needs its corner radii.

Applying a state takes more than one setState call. show() reloads TopicCache.topTopics into the adapter before it opens the sheet. After recreation the adapter is brand new, so the list would be empty. I pull those two lines into a small loading helper that both show() and the restore path call, and I update the comment to say the list is reloaded on show and on restore.

Next is the backdrop and the corners. In the support library, setState before the first layout only records the state and returns, so no callback fires. Also, the sheet state restored by the coordinator may already equal the requested state, and then setState returns early. In both cases neither onStateChanged nor onSlide runs. The backdrop would stay hidden under an open sheet, and the top bar would keep whatever corners its drawable had. So the restore path sets the backdrop visible itself. It uses the same cast to CreateMeetupPickerListener that the rest of the class relies on, guarded by the same null check on activityCallback, because the tab screen may use the picker without a callback.

For the corners I add a method on SheetCallback that chooses expandedRadii for STATE_EXPANDED and collapsedRadii otherwise. It applies them to the mutated top-bar drawable and sets that drawable as the sheet's background, as onSlide already does. The lazy fetch-and-mutate of the top bar's GradientDrawable is needed in both places, so I move it into a shared helper. onSlide then calls that helper instead of repeating the block. The mutate call, and its comment about not spreading corner changes to other users of the drawable, go along with it.

I considered preserving the state on every re-attach instead. The behavior fetched by from(this) is the same object each time, so getState would still hold the old value. But the attach comment describes the reset on re-attach as intended, and the task is about the picker surviving recreation, so I leave that rule alone and only update the comment to mention the exception for a restored state. I also considered relying only on the coordinator restoring the behavior's own state. That still leaves the empty adapter, the hidden backdrop and the wrong corners. And the forced hide would wipe it out anyway unless setupBehavior changes.

Now some concrete cases. Say the sheet is pulled fully open and the screen rotates. Today the new picker attaches, setupBehavior sets STATE_HIDDEN, and the user sees no sheet and no backdrop. With the change, onSaveInstanceState stores STATE_EXPANDED and onRestoreInstanceState keeps it. On attach, setupBehavior loads the topics, sets STATE_EXPANDED, shows the backdrop and applies expandedRadii, so the top two corners get expandedRadius. Now say the user is mid-drag when the screen rotates. getState returns STATE_DRAGGING, the saved value becomes STATE_COLLAPSED, and the sheet comes back collapsed with collapsedRadius on its top corners.

A sheet that was hidden saves STATE_HIDDEN. After restore, setupBehavior takes the old path and calls setState(STATE_HIDDEN) before installing the callback, exactly as now. Any state that is not a SavedState goes straight to super, so nothing is lost if the parcel came from somewhere else. Callers see no change in the public surface. show, hide and isExpanded keep their signatures and meaning. After an expanded or collapsed restore, isExpanded returns true, so the tab screen's back handling hides the sheet just as it would after show().

I have to watch one case. The restore may run after attach, with the behavior already laid out. There setState animates and the callbacks fire normally, so setting the backdrop and corners directly does no harm, because both end up in the same final state. applyRestoredState reads sheetCallback without a check. That is safe because it only runs from setupBehavior after the field is assigned, or from restore when behavior is non-null, which means setupBehavior has already run.

A test should pin down a few things. First, the parcel round trip: a SavedState written with STATE_EXPANDED reads back as STATE_EXPANDED. Second, the mapping: STATE_SETTLING and STATE_DRAGGING save as STATE_COLLAPSED, and an unattached picker saves STATE_HIDDEN. Third, recreating the create screen with the sheet open leaves getState at the saved value with the adapter holding the cached topics. Fourth, a hidden sheet still comes back hidden with the backdrop off.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -48,6 +50,14 @@
 
     public ActivityListAdapter adapter;
 
+    /**
+     * Sheet state read back from saved instance state and applied the next time the behavior is
+     * set up. STATE_HIDDEN means there is nothing to restore.
+     */
+    private int restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+    private SheetCallback sheetCallback;
+
     public BottomSheetActivityPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -83,11 +93,15 @@
             setupBehavior();
         }
 
-        // The adapter uses the cached list itself, reloaded on every show.
+        loadTopics();
+
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void loadTopics() {
+        // The adapter uses the cached list itself, reloaded on every show and on restore.
         adapter.activities = TopicCache.topTopics;
         adapter.notifyDataSetChanged();
-
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void hide() {
@@ -102,16 +116,105 @@
         // from throws.
         behavior = BottomSheetBehavior.from(this);
 
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        behavior.setBottomSheetCallback(new SheetCallback());
+        if (restoredSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        sheetCallback = new SheetCallback();
+        behavior.setBottomSheetCallback(sheetCallback);
+
+        if (restoredSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        int state = restoredSheetState;
+        restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+        loadTopics();
+        behavior.setState(state);
+
+        // Before the first layout setState only records the state, so neither onStateChanged nor
+        // onSlide runs; the backdrop and the corners are set here instead.
+        if (activityCallback != null) {
+            ((CreateMeetupPickerListener) activityCallback).activity.setBackdropVisible(true);
+        }
+        sheetCallback.applyCornersFor(state);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so each re-attach fetches the behavior again, resets it to hidden
-        // and installs a new callback.
+        // (unless a restored state is waiting) and installs a new callback.
         setupBehavior();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sheetState = savedSheetState();
+        return state;
+    }
+
+    private int savedSheetState() {
+        if (behavior == null) {
+            return restoredSheetState;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return state;
+        }
+        // Dragging and settling are not states to come back to; an open sheet reopens collapsed.
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredSheetState = savedState.sheetState;
+
+        // Restored after attach: the behavior exists already, so the state is applied now.
+        if (behavior != null && restoredSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            applyRestoredState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int sheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            sheetState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sheetState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -148,6 +251,23 @@
             expandedRadii = new float[]{expandedRadius, expandedRadius, expandedRadius, expandedRadius, 0, 0, 0, 0};
             collapsedRadii = new float[]{collapsedRadius, collapsedRadius, collapsedRadius, collapsedRadius, 0, 0, 0, 0};
             tempRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
+
+        private void ensureBackground() {
+            if (background == null) {
+                background = (GradientDrawable) topBar.getBackground();
+                // mutate stops corner changes from spreading to other users of the same drawable.
+                background.mutate();
+            }
+        }
+
+        /**
+         * Sets the corners for a settled state without waiting for onSlide.
+         */
+        public void applyCornersFor(int state) {
+            ensureBackground();
+            background.setCornerRadii(state == BottomSheetBehavior.STATE_EXPANDED ? expandedRadii : collapsedRadii);
+            BottomSheetActivityPicker.this.setBackground(background);
         }
 
         @Override
@@ -167,11 +287,7 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-            if (background == null) {
-                background = (GradientDrawable) topBar.getBackground();
-                // mutate stops corner changes from spreading to other users of the same drawable.
-                background.mutate();
-            }
+            ensureBackground();
 
             if (slideOffset == 1)
                 background.setCornerRadii(expandedRadii);
